The login screen remembers the typed mobile number the moment the user taps login, before the server has answered. A mistyped or rejected number therefore replaces the number from the last good login and is prefilled on the next visit. A malformed response from the server also escapes the success handler as an exception instead of showing the existing "parse failed" message. The number should be remembered only when a login really completes and the user is saved. Bad response data should be reported on screen like any other parse failure.

Today `onLoginClick` validates the input through `userModel.validation` and then writes the username straight into `AppPreferences` with `setMobile` before calling `view.login`. A comment there says this is deliberate: the number is prefilled next time even if the login fails. `loadUserName` later reads that preference back with `getMobile` and puts it into the field. The effect is that the saved number always follows the last attempt, not the last login that worked.

That is the wrong thing to remember. Say a user has logged in as 13800000000, then taps login with 13800000001 by mistake. Validation probably passes, since it only checks the shape of the input, and the server rejects the account. With the present lines, 13800000001 is already stored, so the next visit prefills the wrong number and the correct one is lost. With the new lines nothing is stored on the tap. The preference still holds 13800000000, and that is what `loadUserName` shows.

The second weakness is in `onLoginSuccess`. It calls `gson.fromJson` directly. The comment above that call admits that malformed JSON throws instead of returning null, so only the null case reaches the "用户信息解析失败,请重试" message. A body like "[]" makes Gson throw a `JsonSyntaxException`, because it expects an object. Nothing in the presenter catches it, so it probably reaches the view's network callback and the screen never gets a message. Both problems belong to one job: a login that has not fully gone through should leave no trace in stored state and should end in a message, not a crash.

The presenter only learns of success through `onLoginSuccess(String data)`. It has no failure callback from the view, and I cannot add one without changing `LoginContract`, which other classes implement. So saving the number on failure cannot be undone. The only option is to delay the save. I give the presenter a private `pendingUserName` field. `onLoginClick` sets it where it used to call `setMobile`. `onLoginSuccess` reads it and saves it, but only after `userModel.saveUserBean(bean)` has returned true. A rejected login never calls `onLoginSuccess`, so the pending value is simply never saved and the old preference stays.

I considered saving the number right after a successful parse instead of after `saveUserBean`. But the code already treats a failed `saveUserBean` as a failed login: it shows "登录失败,请重试", skips the community data and stays on the screen. Remembering the number in that case would repeat the same inconsistency in a smaller form. So the save sits between the user save and the community save, and the comment on the failure branch now says that neither the username nor the community data is stored.

`onLoginSuccess` takes the pending value into a local and clears the field before doing anything else. Because of that, the parse-failure branch and the save-failure branch both drop it without extra code. A second, stray success call cannot save an old number either. Any retry goes through `onLoginClick` again, which sets the field afresh. The small `rememberUserName` helper skips a blank name. If `onLoginSuccess` is ever reached without a preceding tap in this presenter, the stored number stays as it is instead of being overwritten with nothing.

For parsing I move the Gson call into a private `parseUserBean` helper. It catches `JsonSyntaxException` and returns null, so malformed data takes the existing null branch with the existing message text. I catch the syntax exception and not a broad `Exception`. A programming error elsewhere in `onLoginSuccess` should still surface, and Gson's documented failure for bad input from `fromJson(String, Type)` is that exception. Empty input behaves as before. Gson returns null for "", so the user sees the same "用户信息解析失败,请重试" message as today. For "[]" the present lines throw, and the new lines show that same message and return, with nothing saved and no navigation.

The new catch needs an import of `com.google.gson.JsonSyntaxException`. `Gson` and `TypeToken` are still used, now inside the helper. No public signature changes. The constructor stays `(LoginContract.View2, UserModel)`, so the Dagger factory and component that build the presenter keep working untouched. The interface methods keep their names and parameters. The preference key and the stored value are the same as before: the raw username string passed to `setMobile`. Only the timing of the write changes.

Several comments become false and have to be mended. The class header says the presenter stores the entered mobile before triggering the request and holds only the view and a `UserModel`. Now it keeps the pending username and stores it after a saved login. The comment in `onLoginClick` about prefilling even after a failed login is replaced by one that explains the new rule. The comment about Gson throwing on malformed JSON now belongs next to the catch in the helper.

One edge case remains. If the user taps login twice with different numbers before the first response arrives, the field holds the second number. A success for the first request would then save the second. The view probably disables the button while a request runs, but I have not confirmed it, and the presenter does not guard against overlapping requests. I accept this: the saved number is still one the user typed in the same session, and it is saved only after a login that succeeded. That is still better than today, where any tap that passes validation overwrites it.

`loadUserName` stays as it is. It still reads the preference and falls back to an empty string. It now simply sees the number from the last completed login, or nothing on a fresh install, until a login succeeds. The validation path also stays the same. A non-blank message from `validation` still returns early with `showMsg`, and now the pending field is not touched either.

A test should pin down four things with a mocked `View2` and `UserModel`. After `onLoginClick` with valid input, `setMobile` has not been called and `view.login` has. After `onLoginSuccess` with valid JSON and `saveUserBean` returning true, the clicked username is stored before `toMainActivity`. With `saveUserBean` returning false, nothing is stored and "登录失败,请重试" is shown. With data "[]", no exception escapes, "用户信息解析失败,请重试" is shown, and neither `saveUserBean` nor `setMobile` is called.

@@ -1,12 +1,14 @@
 /*
- * Presenter for the login screen. It validates the credentials, stores the entered mobile,
- * triggers the request through the view, then parses the returned JSON into a UserBean and saves
- * it before opening MainActivity. It holds only the view and a UserModel, and every UI effect goes
+ * Presenter for the login screen. It validates the credentials, triggers the request through the
+ * view, then parses the returned JSON into a UserBean and saves it before opening MainActivity.
+ * The entered mobile is kept only for the running request and is stored once the login has fully
+ * succeeded. It holds the view, a UserModel and that pending username, and every UI effect goes
  * through View2.
  */
 package thwy.cust.android.ui.Login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import javax.inject.Inject;
@@ -22,6 +24,11 @@
 
     private LoginContract.View2 view;
     private UserModel userModel;
+
+    /**
+     * 本次登录请求使用的用户名, 登录成功后才记下
+     */
+    private String pendingUserName;
 
     @Inject
     public LoginPresenter(LoginContract.View2 view, UserModel userModel) {
@@ -49,10 +56,10 @@
             view.showMsg(msg);
             return;
         }
-        //记下用户名
-        AppPreferences.getInstance().setMobile(view.getContext(), username);
-        // The username is saved before the request, so it is prefilled next time even if this
-        // login then fails.
+        // The username is only remembered once the server confirms the login and the user has
+        // been saved; until then it is kept for this request alone, so a mistyped or rejected
+        // number never replaces the one prefilled from the last successful login.
+        pendingUserName = username;
         view.login(username, password);
     }
 
@@ -73,21 +80,22 @@
      */
     @Override
     public void onLoginSuccess(String data) {
-        Gson gson = new Gson();
-        // Gson returns null for empty input, which the check below catches; malformed JSON throws
-        // instead of returning null.
-        UserBean bean = gson.fromJson(data, new TypeToken<UserBean>() {
-        }.getType());
+        // The username typed for this request is taken once: whatever happens below, a later
+        // response cannot reuse it.
+        String userName = pendingUserName;
+        pendingUserName = null;
+        UserBean bean = parseUserBean(data);
         if (bean == null) {
             view.showMsg("用户信息解析失败,请重试");
             return;
         }
-        // If saving the user fails, the screen stays on login with a retry message, and community
-        // data is not saved either.
+        // If saving the user fails, the screen stays on login with a retry message, and neither
+        // the username nor community data is saved.
         if (!userModel.saveUserBean(bean)) {
             view.showMsg("登录失败,请重试");
             return;
         }
+        rememberUserName(userName);
         CommunityBean communityBean = bean.getCommunity();
         // Community data is optional: without it the login still succeeds.
         if (communityBean != null) {
@@ -108,4 +116,33 @@
         view.setEdUserNameText(userName);
     }
 
+    /**
+     * 解析服务器返回的用户信息
+     *
+     * @param data 服务器返回的数据
+     * @return 解析出的用户, 数据为空或格式错误时返回null
+     */
+    private UserBean parseUserBean(String data) {
+        // Gson returns null for empty input; malformed JSON throws, and is reported the same way.
+        try {
+            return new Gson().fromJson(data, new TypeToken<UserBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记下登录成功的用户名
+     *
+     * @param userName 本次登录使用的用户名
+     */
+    private void rememberUserName(String userName) {
+        // Without a username from this presenter's own request the stored one is kept.
+        if (StringUtils.isBlank(userName)) {
+            return;
+        }
+        AppPreferences.getInstance().setMobile(view.getContext(), userName);
+    }
+
 }
